A manual pair can't be corrected in place. Once a cover image is on the wrong target, it has to be unpaired and paired again. Exchanging the targets of two manual pairs takes four separate steps. While pairing, it should be possible to move a manual pair straight to another free target, or to trade targets when another unsaved manual pair holds it. Covered targets and those held by automatic or saved items stay off limits, and callers should be able to ask beforehand whether a target is acceptable. The moved pair counts as the latest one, and undo unpairs it.

The batch has only two primitive operations for manual work, pair and unpair, and neither can correct a mistake alone. pair checks that the target is not covered and that target.id is not in occupied, and then that the item has a path and no target yet. So an item that already holds a target can't be paired again, and a target that any item holds can't be chosen. unpair accepts only an item that is manual, unsaved and targeted, and it takes that pair apart.

Take items a and b, paired by hand to t1 and t2 in that order, so that undo is [a, b]. Calling pair for a with a free target t3 throws IllegalStateException, because item.target is not null. Calling it for a with t2 throws earlier, because t2 is in occupied. To exchange the two, a caller has to unpair a, unpair b, pair a with t2 and pair b with t1. That is four batches, and in three of them at least one image has no target.

The cause is that the file treats pairing as a step from no target to a target, and nothing expresses a step from one target to another. I want one operation for that step, which I call retarget. It takes the same arguments as pair, an item id and a LocalCoverTarget, and it returns a new batch in the same way.

The obvious alternative is to loosen pair so that it accepts an item that already has a target, or an occupied target. I reject it because the refusal is something callers rely on. The coordinator wraps pair in runCatching and turns a failure into null, so a looser pair would silently start moving covers where today nothing happens. Keeping pair strict and adding a separate method leaves that call with the result it gets now.

Another option is to build the move from the existing methods by calling unpair and then pair. That works for a free target, but a swap would need all four calls, and each of them copies and validates a batch that nobody wants. It would also push both items to the end of the undo history, although the user acted on only one of them. I prefer to compute the new targets first and apply them in a single copy.

This leads to a small private helper, assign, which takes a map from item id to new target and the new history. It sets target, manual and reason on each listed item, clears error and validates once. The header says that validate throws when a rule is broken, and one target per item is probably among those rules, so both halves of a swap have to land in the same copy. pair and unpair do the same kind of update already, so they can go through assign as well. For unpair the new target is null, and manual then becomes false.

For unpair I have to be sure that nothing is lost. Its present copy also sets saved to false, but the check just before it already demands that the item is unsaved, so that assignment changes nothing. I move the lookup and the check into a helper, manualPair, because retarget needs exactly the same precondition. The lookup still comes before the check, so a missing id and an unsuitable item fail with the same exceptions as today.

What may be swapped needs a clear limit. If the wanted target is held by another unsaved manual pair, the user made that choice and can trade it, so the holder receives the item's previous target. If an automatic or saved item holds the target, retarget throws, because moving that item would change something the user did not pair by hand or something already written. manualPairs is built from pending items with manual set, so looking for the holder there applies this limit. A covered target is refused, just as pair refuses it.

The undo history needs a decision. It stores only item ids, so it can't say which target an item had before. Recording earlier targets would mean a new shape for undo, and the codec probably writes that field to storage, so I leave it alone. Instead, the moved item goes to the end of the history, and undoLast unpairs it as it would any other latest pair. The comment in undoLast should say so, because a reader might expect the earlier target to come back. The holder in a swap keeps its place in the history.

With the same a and b, retarget of a to the free t3 gives a on t3, b still on t2, and undo [b, a]. Retarget of a to t2 instead gives a on t2, b on t1, and again undo [b, a]. A following undoLast then unpairs a, and b remains paired with undo [b]. The comment on manualPairs promises the most recently paired item first, and after a move it also has to mention retargeted ones, since a now leads that list.

Choosing the target that the item already holds is a harmless case. Treating it as a swap would find the item itself as the holder, so I return the same instance before looking for one. The history and error then stay as they are. undoLast already returns the same instance when there is nothing to do, so this fits the file.

A picker needs to know which targets to offer without provoking exceptions. canRetarget answers that with the same rules: the phase is PAIRING, the target is uncovered, the item is an unsaved manual pair, and the target is either free or held by a manual pair. It also returns true for the item's own target, which matches the no-op above. The panel and the coordinator don't use either method until someone wires them up, which is separate work.

Tests should pin down the move to a free target and the swap, each with its targets and exact undo order, and then undoLast after both. They should also check that covered targets, targets of automatic or saved items, and any phase other than PAIRING are refused, and that canRetarget says false in each of these cases. One case should cover a manual pair that is missing from undo, which must be appended when it moves. Finally, pair on an occupied target must still throw, and unpair must still clear target and manual and drop the id from undo.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable batch that pairs local cover images with targets and moves it through its
  * phases. Each change returns a copy checked by validate, which throws when a rule is broken.
- * pair, unpair and undoLast work only in PAIRING and keep the undo history of manual pairs in step
- * with them. finish needs every targeted item saved and gives each leftover item a reason.
+ * pair, retarget, unpair and undoLast work only in PAIRING and keep the undo history of manual
+ * pairs in step with them. retarget moves a manual pair to another target, and swaps the two when
+ * another manual pair holds it.
+ * finish needs every targeted item saved and gives each leftover item a reason.
  * abandonUnsaved, from SAVING, clears unsaved targets first and then finishes.
  */
 package com.melravia.app
@@ -24,7 +26,8 @@
     // any remain.
     val pending get() = items.filter { it.target != null && !it.saved }
 
-    // Most recently paired first (by undo history), then the remaining manual pairs in reverse order.
+    // Most recently paired or retargeted first (by undo history), then the remaining manual pairs in
+    // reverse order.
     val manualPairs: List<LocalCoverItem>
         get() {
             val pairs = pending.filter { it.manual }.associateBy { it.id }
@@ -45,6 +48,16 @@
     val imageCount get() = items.map { it.sourceKey }.distinct().size
     val duplicateCount get() = (sourceCount - imageCount).coerceAtLeast(0)
     val occupied get() = items.mapNotNull { it.target?.id }.toSet()
+
+    // Says whether retarget would accept this target, so that a caller can offer only valid ones.
+    // A free target is valid, and so is one held by an unsaved manual pair. Targets of automatic
+    // pairs and of saved items are not.
+    fun canRetarget(itemId: String, target: LocalCoverTarget): Boolean {
+        if (phase != LocalCoverPhase.PAIRING || target.covered) return false
+        val pairs = manualPairs
+        return pairs.any { it.id == itemId } &&
+            (target.id !in occupied || pairs.any { it.target?.id == target.id })
+    }
 
     fun validate(): LocalCoverBatch {
         // The batch holds at most 100 distinct images.
@@ -71,38 +84,41 @@
     }
 
     fun pair(itemId: String, target: LocalCoverTarget): LocalCoverBatch {
+        // A target that any item holds is refused here. Only retarget can trade targets.
         check(phase == LocalCoverPhase.PAIRING && !target.covered && target.id !in occupied)
         // single throws if the id is missing or appears more than once.
         val item = items.single { it.id == itemId }
         check(item.path != null && item.target == null)
-        return copy(
-            items = items.map {
-                if (it.id == itemId) it.copy(target = target, manual = true, reason = LocalCoverReason.NONE) else it
-            },
-            undo = undo + itemId,
-            error = LocalCoverReason.NONE,
-        ).validate()
+        return assign(mapOf(itemId to target), undo + itemId)
+    }
+
+    fun retarget(itemId: String, target: LocalCoverTarget): LocalCoverBatch {
+        check(phase == LocalCoverPhase.PAIRING && !target.covered)
+        val previous = checkNotNull(manualPair(itemId).target)
+        // Choosing the current target again returns the same instance unchanged.
+        if (previous.id == target.id) return this
+        // Only another unsaved manual pair may give up its target. It gets the previous one.
+        val holder = manualPairs.find { it.target?.id == target.id }
+        check(holder != null || target.id !in occupied)
+        val moved = mapOf(itemId to target)
+        return assign(
+            targets = if (holder == null) moved else moved + (holder.id to previous),
+            // The moved item becomes the latest entry. The holder keeps its place.
+            history = undo.filter { it != itemId } + itemId,
+        )
     }
 
     fun undoLast(): LocalCoverBatch {
         check(phase == LocalCoverPhase.PAIRING)
-        // With an empty history, the same instance is returned unchanged.
+        // With an empty history, the same instance is returned unchanged. A retargeted pair is
+        // taken apart and does not return to its earlier target, as the history holds only item ids.
         return undo.lastOrNull()?.let(::unpair) ?: this
     }
 
     fun unpair(itemId: String): LocalCoverBatch {
         check(phase == LocalCoverPhase.PAIRING)
-        val item = items.single { it.id == itemId }
-        check(item.manual && !item.saved && item.target != null)
-        return copy(
-            items = items.map {
-                if (it.id == itemId) {
-                    it.copy(target = null, manual = false, saved = false, reason = LocalCoverReason.NONE)
-                } else it
-            },
-            undo = undo.filter { it != itemId },
-            error = LocalCoverReason.NONE,
-        ).validate()
+        manualPair(itemId)
+        return assign(mapOf(itemId to null), undo.filter { it != itemId })
     }
 
     fun finish(): LocalCoverBatch {
@@ -138,4 +154,26 @@
             undo = emptyList(),
         ).finish()
     }
+
+    // Finds a manual pair that can still change. It throws for any other item.
+    private fun manualPair(itemId: String): LocalCoverItem {
+        val item = items.single { it.id == itemId }
+        check(item.manual && !item.saved && item.target != null)
+        return item
+    }
+
+    // Gives every listed item its new target in one copy, so that a swap never passes through a
+    // batch in which two items hold the same target. A null target takes the pair apart.
+    private fun assign(targets: Map<String, LocalCoverTarget?>, history: List<String>): LocalCoverBatch {
+        return copy(
+            items = items.map {
+                if (it.id in targets) {
+                    val target = targets[it.id]
+                    it.copy(target = target, manual = target != null, reason = LocalCoverReason.NONE)
+                } else it
+            },
+            undo = history,
+            error = LocalCoverReason.NONE,
+        ).validate()
+    }
 }
